Several home screen tests check a choice only in the activity where it was made. The dragged folder order, the folder password and the hiding of a folder are never checked after the app is closed and opened again. The sort-order test does launch a second time, but the first activity is still alive beside the new one. Each of these choices should be checked after the running activity is really closed and a new one is unlocked, including dragging again from the restored order. A choice lost on the next start would otherwise pass unnoticed.

The weak spot is what happens between one activity and the next. In the drag test, the last check drags B onto C without Done, presses Cancel and expects B, C, A in the rows. All of that happens in the one activity, so it shows that Cancel works, but not that a later start loads the same order. The folder menu test has the same limit: A alone in the rows and B returned for 55 are both checked while the activity that did the hiding is still running.

The sort-order test is the one of these that goes further, because it calls `AppHost.launch()` again and unlocks the result. It never closes the first activity, though, so two of them exist at once. Its comment says the choice must be stored rather than held by the first activity, and that argument is cleaner when the first activity is gone. A user who comes back to the app also normally has one activity, not two.

I want a single step that means "close the app and come back". It destroys the activity behind `controller`, launches a new one, stores the new controller in the same property and passes the activity through `unlock`, which types 1234 and asserts that the vault container is visible. Returning the activity lets a test write `val restarted = restart()` and continue with the helpers that already take a `MainActivity`. Since `controller` is reassigned, a second restart in one test would close the right activity. The property's comment says that only `home` sets it, so that sentence has to change too.

I considered recreating the activity instead. That is a different event: recreation can carry saved state and retained objects over to the new instance, so an order that was never stored could still appear. Destroying the old activity and launching afresh avoids that route. The process stays alive, so a value held in a process-wide object would still survive. I accept that limit and say in the helper's comment that it is the same process. For the folders, reading the database directly covers part of the gap.

The drag test gains the most. Suppose a regression made a fresh start list folders by name. Under the present lines, the final check still sees B, C, A, because Cancel restores the order within the running activity, and the test passes. With the new lines, the restarted home screen would show A, B, C where B, C, A is expected, and `eventually` would rethrow that failure once its time is up.

I also drag once more after the restart, because showing the restored order and being able to change it are separate things. From B, C, A, dropping C onto A should give B, A, C. After Done, I check both the rows and `getCustomSortFolders()`. I keep this drag between adjacent rows, like the B onto C drag just before it, so it does not depend on how a longer drag crosses several rows.

For the locked folder, the order of the checks matters. After the restart I click Docs and first assert that the destination is still `homeFragment`. Without that check, a forgotten lock could open the folder at once, and the following `type` call might then act on an older dialog, which would make the failure confusing. After that, 78 must leave the user on the home screen and 77 must lead to `filesFragment2`. The navigation controller has to be looked up again, because the earlier one belongs to the destroyed activity.

For the secret folder, the restarted home screen must list only A. I keep `eventually` around that check because the rows load in the background, and an empty list does not match, so it cannot pass before loading finishes. The query for 55 must still return B, and A must still have `FOLDER_SORT_T_D`. These two are plain assertions: both values are already in the database before the restart, so there is nothing to wait for.

There is one case I leave out on purpose: closing the app in the middle of a reorder, before Done or Cancel. The stored order probably comes back, but these lines do not establish what the app intends there, and I do not want a test to decide it. The expectations already in these tests all stay, and the sort-order test still expects B, A after its second start.

The main thing to check when running this is that closing the activity while the files screen is open works in the locked folder test. The launch itself takes no state from the old activity in the call, so I expect the new one to start at the password and then show home, but that still has to be confirmed.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Set by home; the restart tests read controller.get() to reach the activity after it is
-     * recreated.
+     * Set by home and replaced by restart. The style and brightness tests read controller.get()
+     * to reach the activity after it is recreated.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val db by lazy { StorageModule.provideDatabase(AppHost.app) }
@@ -100,6 +100,18 @@
     private fun home(language: Int = 0): MainActivity {
         // The language index goes with the returning user; the info test passes 1.
         AppHost.returningUser("1234", language)
+        controller = AppHost.launch()
+        return unlock(controller.get())
+    }
+
+    /**
+     * The user closes the app and comes back: the running activity is destroyed, and a new one is
+     * launched and unlocked in the same process. What the new home screen shows therefore cannot
+     * come from the old activity. Views and activities taken before the call are dead, so a test
+     * goes on with the returned activity.
+     */
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
         controller = AppHost.launch()
         return unlock(controller.get())
     }
@@ -270,9 +282,9 @@
         popup(3)
         eventually { assertEquals(listOf("B", "A"), rows(activity)) }
 
-        // A second launch, unlocked again, must show the same order, so the choice is stored
-        // rather than held by the first activity.
-        val restarted = unlock(AppHost.launch().get())
+        // With the first activity closed, a second one must show the same order, so the choice is
+        // stored rather than held by the first activity.
+        val restarted = restart()
         eventually { assertEquals(listOf("B", "A"), rows(restarted)) }
         // Trash and Favorites exist as hidden folders, one of each, with the keys the preferences
         // hold, and neither is among the home rows.
@@ -323,6 +335,20 @@
         val files = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
         assertEquals("shared_element_folder", ViewCompat.getTransitionName(files.requireView()))
+
+        // A restart must not forget the lock: the click alone opens nothing, 78 is still wrong,
+        // and only 77 leads to the files screen.
+        val restarted = restart()
+        val restartedNav = restarted.findNavController(R.id.main_nav_host_fragment)
+        row(restarted, "Docs").performClick()
+        pause()
+        assertEquals(R.id.homeFragment, restartedNav.currentDestination!!.id)
+        type(R.id.et_password, "78")
+        tap(R.id.btn_accepted)
+        assertEquals(R.id.homeFragment, restartedNav.currentDestination!!.id)
+        type(R.id.et_password, "77")
+        tap(R.id.btn_accepted)
+        assertEquals(R.id.filesFragment2, restartedNav.currentDestination!!.id)
     }
 
     @Test
@@ -345,6 +371,13 @@
         confirm()
         eventually { assertEquals(listOf("A"), rows(activity)) }
         eventually { assertEquals(listOf("B"), runBlocking { db.foldersDao.getSecretFoldersByNameAsc("55") }.map { it.name }) }
+
+        // After a restart B stays off the home list and is still found under 55, and A keeps the
+        // order of its files.
+        val restarted = restart()
+        eventually { assertEquals(listOf("A"), rows(restarted)) }
+        assertEquals(listOf("B"), runBlocking { db.foldersDao.getSecretFoldersByNameAsc("55") }.map { it.name })
+        assertEquals(FolderConstants.FOLDER_SORT_T_D, stored().first { it.name == "A" }.sortType)
     }
 
     @Test
@@ -376,6 +409,16 @@
         activity.findViewById<View>(R.id.ib_icon_cancel_sort).performClick()
         pause()
         eventually { assertEquals(listOf("B", "C", "A"), rows(activity)) }
+
+        // A restart shows the stored order too, and the next drag starts from it: C goes below A,
+        // and Done stores B, A, C.
+        val restarted = restart()
+        eventually { assertEquals(listOf("B", "C", "A"), rows(restarted)) }
+        drag(restarted, "C", "A")
+        restarted.findViewById<View>(R.id.ib_icon_done_sort).performClick()
+        pause()
+        eventually { assertEquals(listOf("B", "A", "C"), rows(restarted)) }
+        eventually { assertEquals(listOf("B", "A", "C"), runBlocking { db.foldersDao.getCustomSortFolders() }.map { it.name }) }
     }
 
     @Test
